Resuming an item past 30 seconds and then pausing for a while, or rewinding, can make `finishPlayback` discard the final position. It treats the resume as failed whenever the position is not at least 10 seconds ahead of the time since loading, even if the resume worked at once. The viewer then returns to an old position. Progress should be saved after a resume that really took effect, however long playback was paused. A stream that ignored the resume and played from the beginning must still not overwrite the saved position. The failed-seek warning should also state the time to target.

The final position of a resumed session passes two tests when `requested` is above 30 seconds. The first fails the resume if `viewModel.pendingSeek`, which the log prints as `maxReached`, stays below `requested - 10.0`. The second fails it if `finalPosition < wallElapsed + 10.0`. The first asks whether the target was reached at all. The second is meant to catch a stream that ignored the resume, started at zero and simply played long enough to pass the target.

The trouble is in the second test, because `wallElapsed` runs from `loadStartMillis` to the moment playback finishes. It therefore includes every pause, while the position stands still during a pause. A resume gives the position a head start of roughly `requested` seconds, and once the paused time uses up that head start, a good resume looks exactly like a failed one. Rewinding has the same effect, since it lowers `finalPosition` and leaves the clock alone.

Take `requested` at 600 seconds, with the target reached after 3000 ms, 1200 seconds watched and a pause of 900 seconds. The final position is 1800 and `wallElapsed` is about 2103. The present condition compares 1800 with 2113, calls the seek failed and saves nothing, so the viewer loses twenty minutes of progress. With the new condition the floor is 590 seconds and the target was reached in 3 seconds. That can only have been a seek at normal speed, so the resume counts as good and 1800 is saved, provided the overshoot check also passes.

The evidence I need is already computed here. `timeToTarget` is the difference between `lastSeekMillis` and `loadStartMillis`, yet it is only logged. It separates the two cases because it is fixed when the target is reached, so later pauses cannot change it. Playing from zero at normal speed needs at least `requested - 10.0` seconds to reach the floor, and a shorter time shows that playback jumped there. Widening the 10-second margin would only allow slightly longer pauses, and dropping the wall clock test would let a stream that started at zero overwrite the saved position.

That protection still has to hold. Suppose `requested` is 120, the stream ignores it, loading takes 3 seconds and the viewer stops at 200 seconds. Reaching 110 takes about 113000 ms, which is not below the floor of 110 seconds, so nothing shows a seek. The wall clock test then decides as it does today: 200 is less than 213, and the resume fails both now and afterwards.

I keep the wall clock test as the fallback instead of replacing it. If `timeToTarget` is negative, no arrival was recorded for this load, and the present rule applies unchanged. The same goes for a slow load, where a real resume to 35 seconds takes longer than 25 seconds to arrive. So the new condition can only accept resumes that are rejected today, and never rejects one that is accepted today. Faster playback from zero could reach the floor early, but a position running at double speed usually gets past the wall clock test already.

One assumption needs checking in `PlayerViewModel2`: `lastSeekMillis` has to be set when the target is reached, as the `timeToTarget` label suggests, and not when a seek is merely requested. If it were set on request, an ignored resume would look like a quick arrival. Because the time now takes part in the decision, the failed-seek warning should print it beside `wallElapsed`. I also turn the flag around into `resumeFailed`, which removes a negation wrapped around a compound condition, and the header comment has to describe the refined rule.

A test should pin down the long pause and a rewind after a quick arrival, both of which save, and the stream that plays from zero, which does not. It should also cover a negative `timeToTarget` with a position behind the clock, a `pendingSeek` just under the floor, and an arrival time exactly equal to the floor, which does not count as a seek. A `requested` of exactly 30 seconds skips the resume rule altogether, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Finishes playback by deciding whether to save the final position, then ending the session and
  * the stream. Progress is saved only past 10 seconds, for a positive item id, when any resume
- * target past 30 seconds was reached and the position is within 105% of a known duration;
- * otherwise the reason is logged. Each server call ignores its own failure.
+ * target past 30 seconds was reached, and not merely by playing up to it from the start, and the
+ * position is within 105% of a known duration; otherwise the reason is logged. Pausing or
+ * rewinding after a quick resume does not make it count as failed. Each server call ignores its
+ * own failure.
  */
 package unnamed
 
@@ -26,20 +28,28 @@
     val loadStartMillis = viewModel.loadStartMillis
     val wallElapsed = (System.currentTimeMillis() - loadStartMillis) / 1000.0
     val timeToTarget = viewModel.lastSeekMillis - loadStartMillis
-    // For example, with requested 120s and pendingSeek 100s, 100 is below 110, so the resume
-    // counts as failed and nothing is saved.
     val requested = viewModel.startPosition
-    // A resume target past 30s counts as failed when it was never reached
-    // or playback ended too soon after loading.
-    val seekedToResume =
-        !(requested > 30.0 &&
-            (viewModel.pendingSeek < requested - 10.0 || finalPosition < wallElapsed + 10.0))
+    // A resume target counts as reached from 10s before it. For example, with requested 120s and
+    // pendingSeek 100s, 100 is below 110, so the resume counts as failed and nothing is saved.
+    val resumeFloor = requested - 10.0
+    val targetMissed = viewModel.pendingSeek < resumeFloor
+    // A stream that ignored the resume and started at zero does not get ahead of the wall clock,
+    // but neither does a good resume after a long pause or a rewind.
+    val behindWallClock = finalPosition < wallElapsed + 10.0
+    // Playing from zero at normal speed needs at least resumeFloor seconds to get there, so a
+    // shorter time means that a seek did it. For example, with a floor of 110s, 3000ms is a seek
+    // and 113000ms is not. A negative time means that no arrival was recorded for this load.
+    val arrivedBySeek = timeToTarget >= 0 && timeToTarget / 1000.0 < resumeFloor
+    // A resume target past 30s counts as failed when it was never reached, or when the position
+    // trails the wall clock and nothing shows that a seek reached the target.
+    val resumeFailed =
+        requested > 30.0 && (targetMissed || (behindWallClock && !arrivedBySeek))
     // A final position beyond 105% of the duration is not trusted.
     val duration = viewModel.sourceDuration
     // A duration of zero or less disables this check; with a duration of 100s, a final position of
     // 106s is rejected.
     val overshootDetected = duration > 0.0 && finalPosition > 1.05 * duration
-    if (finalPosition > 10.0 && pid > 0 && seekedToResume && !overshootDetected) {
+    if (finalPosition > 10.0 && pid > 0 && !resumeFailed && !overshootDetected) {
         Log.i(
             "PlayerVM",
             "finish: saving progress ${finalPosition}s for item $pid " +
@@ -55,10 +65,11 @@
             overshootDetected ->
                 "overshoot: finalPos=${finalPosition}s > duration=${duration}s × 1.05 " +
                     "(streamOffset=${viewModel.streamOffset}s probable corrupto)"
-            !seekedToResume ->
+            resumeFailed ->
                 "seek failed: requested=$requested " +
                     "maxReached=${viewModel.pendingSeek} " +
-                    "finalPos=$finalPosition wallElapsed=${wallElapsed}s"
+                    "finalPos=$finalPosition wallElapsed=${wallElapsed}s " +
+                    "timeToTarget=${timeToTarget}ms"
             else -> "${finalPosition}s < 10s threshold"
         }
         Log.w(
